The crab's per-frame logic is harder to follow than the behaviour behind it. update() inlines the die-time fall and the player-facing choice. The facing choice reaches the skeleton by asking it for its root bone and then asking that bone for its skeleton. The stand animation call is also written out twice, once at spawn and again when a hurt or jump-over animation finishes. I want update() to read as its sequence of steps, with each step written once. Behaviour must not change at all, including step order, facing ties and the flip rule.

Today update() does five things in one body. It refreshes bounds and animation, then moves y by velocity.y. Next, when animIndex equals GameConstants.dieAlt2Hash, it calls applyGravity() and adds 3 to scaleX. After that it sets direction from the player's x, and finally it calls patrol(). The facing part is the bulkiest. It is an if/else-if on GameObjectManager.player.position.x against position.x, written with space indentation where the rest of the method uses tabs. It is followed by a Bone local and the flip call.

The flip path is a detour. It takes animationListener.spineSkeleton.skeleton, asks it for getRootBone(), and then calls getSkeleton() on that bone to reach setFlipX. In the Spine runtime a bone's getSkeleton() returns the skeleton that owns it, so the round trip lands back on the skeleton it started from. The Bone import exists only to name that local. Calling setFlipX(direction == 1) directly on animationListener.spineSkeleton.skeleton gives the same result with one fewer hop, and the import can go.

The second awkwardness is the stand animation. The constructor calls animationListener.play(GameConstants.standAlt2Hash, false, -1), and animationStateComplete repeats the identical call with the identical arguments. These two places express one idea: the crab's resting pose, which it takes at spawn and returns to after a hit. If the arguments ever need to change, for example to a different track or a different flag, both places have to change together. One private method that plays the stand pose makes that a single line.

I split update() into named private steps rather than reordering or merging its logic. The header comment on the class states the order explicitly: bounds and animation refresh, then vertical velocity, then facing, then patrol. Any rewrite has to keep that order. With fallIfDying() and turnToPlayer() called in the same spots where their bodies sit now, update() becomes a short list whose order matches the header. The existing comments about refresh timing and about there being no velocity.x step stay next to the lines they describe.

One alternative is to fold the die check into the facing helper, or to move the fall into patrol's neighbourhood. I reject both. The die block changes physics and scale, while facing changes direction and the flip. They are unrelated concerns that happen to be adjacent. Another alternative is to have turnToPlayer() read the cached player field that the constructor fills from GameObjectManager.player. It is tempting, because the field exists and goes unused in update(). But update() currently reads GameObjectManager.player every frame. If the manager ever swaps its player after this crab is built, the cached field would go stale and facing would follow the wrong object. That would be a behaviour change, so the helper keeps reading GameObjectManager.player.

The facing rule must survive exactly, including its tie behaviour. There is a strict less-than test for -1 and a strict greater-than test for 1, with no else. A player standing at exactly position.x therefore leaves direction as it was. I keep both branches verbatim inside turnToPlayer() and move the existing comment about the missing dead zone and the tie into the helper's doc. The flip stays direction == 1, so the skeleton is flipped only when the crab faces right. The comment saying so moves with it.

Here is a concrete case. Suppose the crab sits at position.x 96 and the player is at 50. Today the first branch fires, direction becomes -1, and setFlipX(false) is applied through the root bone's skeleton. After the refactor turnToPlayer() takes the same branch, sets -1, and calls setFlipX(false) on the same skeleton object directly. If the player moves to 200, both versions set direction to 1 and flip to true. If the player is at exactly 96 and direction was 1 from the previous frame, both versions leave it at 1 and keep the flip true.

The die step is a plain move of the block. For the die animation, each update calls applyGravity() once and adds 3 to scaleX, both before and after. For any other animIndex, neither happens in either version. The fall still comes after position.y += velocity.y, so any gravity applied this frame only affects the next frame's y, as it does now.

For the stand pose, the constructor keeps creating animationListener first and then calls playStandPose(). The helper dereferences animationListener, so it must not run before that assignment, and it does not. animationStateComplete keeps its condition on hurtAlt2Hash or jumpOverAlt2Hash and calls the helper where it used to call play directly. Its comment about returning to standAlt2 rather than a walk stays accurate.

There is one compile-time risk. The class is final and extends EnemyBase, and private helpers with generic names could collide with methods the base class probably declares. Redeclaring an inherited public method as private does not compile. I pick names that are specific to this crab's steps: playStandPose, turnToPlayer and fallIfDying. It still has to be checked that EnemyBase does not already define any of those names with the same empty parameter list.

Nothing visible to callers moves. The constructor signature is untouched, so construction by tile column, row and layer from the tile map loader keeps compiling and keeps producing a crab in the same spot with the same startPos. All public and overridden methods keep their signatures and bodies' effects. The class header comment needs no change, because every statement in it remains true of the reorganised update.

Removing the Bone import is safe only if nothing else in the class names Bone. The sole use is the local in update(), which disappears with the direct setFlipX call. The remaining spine import, SpineSkeleton from the platform package, is still used by the constructor and by draw, so it stays.

A test for this should pin down the facing table. With the player to the left the result is direction -1 and no flip. With the player to the right it is direction 1 and a flip. With the player at the same x, the previous direction and flip are kept. The test should also assert that the skeleton's flip state matches direction after every update. For the die branch, it should set animIndex to the die hash and check that scaleX grows by 3 per update, while another animation leaves scaleX alone.

Finally, a test should drive animationStateComplete with the hurt hash and with the jump-over hash. Each time, it should check that the stand animation is requested with the same arguments as at spawn. Another track index should request nothing. Those cases cover every path the helpers now own, and they would catch any drift between the spawn pose and the recovery pose.

@@ -8,7 +8,6 @@
 package com.taltavik.entities;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
-import com.esotericsoftware.spine.Bone;
 import com.taltavik.game.GameObject;
 import com.taltavik.game.GameObjectManager;
 import com.taltavik.game.InsetBounds;
@@ -44,7 +43,7 @@
 		position.y = LevelScreen.tileMap.tileHeight * y;
 
 		animationListener = new SpineSkeletonEntity(this, new SpineSkeleton(this, AssetLoader.crabAtlas, AssetLoader.crabSkeleton));
-		animationListener.play(GameConstants.standAlt2Hash, false, -1);
+		playStandPose();
 		bounds = new InsetBounds(this, 0, 0);
 		hitsLeft = initialHits;
 		direction = -1;
@@ -74,30 +73,52 @@
 
 		// Only y moves here; no velocity.x step exists in this update.
 		position.y += velocity.y;
+		fallIfDying();
+		turnToPlayer();
+
+		patrol();
+	}
+	
+	/**
+	 * Only the die animation pulls the crab down under gravity and grows scaleX by 3 per update.
+	 * In every other animation this step does nothing.
+	 */
+	private void fallIfDying()
+	{
 		if(animationListener.animIndex == GameConstants.dieAlt2Hash)
 		{
 			applyGravity();
 			scaleX += 3;
 		}
+	}
 
-        // Facing follows the player with no dead zone; a player at exactly position.x keeps the
-        // last direction.
-        if(GameObjectManager.player.position.x < position.x)
-        {
-            direction = -1;
-        }
-        else if(GameObjectManager.player.position.x > position.x)
-        {
-            direction = 1;
-        }
+	/**
+	 * Turn toward the player and flip the skeleton to match.
+	 * Facing follows the player with no dead zone; a player at exactly position.x keeps the
+	 * last direction. The skeleton is flipped only when the player is to the right.
+	 */
+	private void turnToPlayer()
+	{
+		if(GameObjectManager.player.position.x < position.x)
+		{
+			direction = -1;
+		}
+		else if(GameObjectManager.player.position.x > position.x)
+		{
+			direction = 1;
+		}
+		animationListener.spineSkeleton.skeleton.setFlipX(direction == 1);
+	}
 
-		Bone skeletonRootBone = animationListener.spineSkeleton.skeleton.getRootBone();
-		// The skeleton is flipped only when the player is to the right.
-		skeletonRootBone.getSkeleton().setFlipX(direction == 1);
+	/**
+	 * Play the stand animation. The crab never walks, so this is both its spawn pose and the
+	 * pose it returns to after a hurt or jump-over animation.
+	 */
+	private void playStandPose()
+	{
+		animationListener.play(GameConstants.standAlt2Hash, false, -1);
+	}
 
-		patrol();
-	}
-	
 	/* 
 	 * Function to render the object
 	 */
@@ -145,7 +166,7 @@
 		if(trackIndex == GameConstants.hurtAlt2Hash  || trackIndex == GameConstants.jumpOverAlt2Hash)
 		{
 			// Returns to standAlt2, not a walk, so the crab keeps standing after a hit.
-			animationListener.play(GameConstants.standAlt2Hash, false, -1);
+			playStandPose();
 		}
 
 	}
